The startup tests pack every routing case into one method and every back-press case into another. A failure early in either hides everything after it, and each case leans on state left by the lines before it. Some behaviour the comments describe is never checked. The login page's first back press should show the exit toast and not close. Offline with no account should load the bundled page. The gesture check should start only once. Routing should follow the latest save. Each scenario should stand alone, start from its own saved state and pin down what its comment says.

Today `routesByAccountGestureAndNetwork` walks through four situations in a row. It checks no account, then account with gesture, then account without gesture, then no network. `backGoesBackOffHomeAndExitsOnSecondPressAtHome` does the same for back presses. It covers going back through history, the double press at home, the login page with no history and the offline asset page. Each situation is set up by hand with `Robolectric.setupActivity(WebMain.class)`, most after a call to `save`. Each one inherits whatever the earlier lines left behind.

That has two costs. The first is diagnosis. JUnit stops a method at the first failing assertion. Suppose the gesture intent's `take_type` extra ever changes. The test then reports only that. Nobody learns from that run whether the no-gesture route or the offline route still works. The second cost is coupling. The login block in the back test relies on a comment saying "save(null, null) at the top still holds". The offline block relies on the account saved in the block just before it, since it flips the network off after `save("13800000000", null)`. Reorder those lines and the scenarios quietly change meaning.

There are also gaps between what the comments claim and what is asserted. The back test says that with no history, back leaves "on a route page as at home". At home that means the first press shows "再按一次退出程序" and does not finish. On the login page the test only presses twice and checks `isFinishing()` at the end. Take a WebMain that closes on the very first press on the login page. It passes today. Under the new test it fails at `assertFalse(login.isFinishing())`, straight after the first press.

The offline part of the back test says the asset page is off the routes. It never checks that the asset page is actually what loaded with no account saved. The routing test only checks the asset page with an account saved. If the offline check were ever moved after the login route, the no-account offline activity would load the login URL. The back test would still pass, because one press might still finish.

The account-with-gesture case checks the first intent started for a result. It does not check that this is the only one. A second, stray `startActivityForResult` would go unnoticed. The no-account case checks the login URL but not that the gesture check stays off. The account-without-gesture case already pins that down. The case with nothing saved should too.

The class comment also promises that routing follows "what was just written". `save` exists precisely to clear AppCache's static `prefs` handle so that a new value is seen. Only the order of the old monolithic test exercises this, and only by accident: login first, then home. I want one test that says it outright. It goes home, then login, then home again, each through a fresh save. If `save` ever stopped resetting the handle, the middle step would still report home and the test would name the cause.

The plan is to split both methods into one test per scenario. I add two small private helpers so the scenarios read as their comments do. `open(account, gesture)` calls `save` and then builds a WebMain. That makes "save before each WebMain" something the code enforces rather than something the class comment asks for. `goOffline()` wraps the `ConnectivityManager` shadow call that is currently written out twice. I also add a private constant for the asset URL, which now appears in three assertions. I keep the toast texts as literals, as the file does elsewhere.

I keep `page`, `save`, `mountStorage` and `idleUntil` exactly as they are. Other tests call all four by name and rely on what they do: saving a null account, taking the JavaScript interface off the page's shadow, idling until a toast shows. The new helpers are private, so nothing outside sees them. They also do not stand in for `save` in other files, which may want to save without building an activity.

I considered leaving the big methods and only adding assertions. That keeps every check, but it makes each method longer and makes the order dependence worse. I also considered a parameterized test over account, gesture and network. The scenarios assert different things, though: a result intent in one, a toast in another, a page URL in all. A table would hide that behind nulls and flags.

For the double press at home I deliberately keep the original sequence in one test. It does a goBack press with `canGoBack` true, then loads home and presses twice. That sequence is the point: home stops goBack even though the WebView still reports history. Splitting it would lose that. I sharpen it in two places. After the goBack press the activity must not be finishing. After the finishing press the goBack count must still be 1, not 2. So neither press at home went through history.

Some edge cases matter. Robolectric resets shadows between tests, so `goOffline()` in one test does not leak into the next. That is why each offline test calls it itself. `goOffline()` must run before `open`, because WebMain reads the network state during setup. Doing it before the save is harmless, since `save` touches only preferences. In the offline back test, `canGoBack` keeps the shadow's default of false. So asserting zero `goBack` invocations there matches the comment's "no history to go back to". It does not claim anything about an offline page that has history. The same holds on the login page.

Every existing assertion survives somewhere. The login URL, both home URLs, the gesture class name, its extra and request code 0, the null result intent without a gesture, the asset URL and the no-network toast all still appear. So do the goBack count of 1 and the exit toast, the not-finishing and finishing states at home, and the finishing state on login and offline. The only shift is that the routing cases and the login and offline finishing checks now live in their own methods, with the extra assertions beside them.

Two concrete runs show the difference. Suppose WebMain loads the login URL when offline with no account. Today routing passes, because its offline case has an account, and the back test passes if one press still finishes. With the change, `noNetworkWithoutAccountOpensAssetPageWithToast` reports the login URL where `file:///android_asset/www/network_anomaly.html` was expected. So does `backOffRoutesExitsOnFirstPress`. Now suppose the gesture extra changes. Today the no-gesture and offline checks never run. With the change, only `accountWithGestureOpensHomeAndStartsGestureCheck` fails and the other five routing tests still report.

@@ -3,7 +3,8 @@
  * WebMain loads for a given saved account, gesture password and network state, and how back
  * presses move through the WebView history or leave. The static helpers are shared with the update
  * tests, and save must run before each WebMain is built, as the tests expect the routing to follow
- * what was just written.
+ * what was just written; here each scenario is its own test and builds its WebMain through open,
+ * which saves first.
  */
 package com.quanevo.app.activity;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** The bundled page WebMain loads when there is no active network. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/www/network_anomaly.html";
 
     /**
      * The cast is needed because the webView field's getView returns a plain View; the shadow is
@@ -77,6 +81,18 @@
         }
     }
 
+    /** Saves the account and gesture, then builds a WebMain that routes by them. */
+    private static WebMain open(String account, String gesture) throws Exception {
+        save(account, gesture);
+        return Robolectric.setupActivity(WebMain.class);
+    }
+
+    /** Takes away the active network, so the next WebMain built finds none. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchOpensWebMainAfterSplash() throws Exception {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
@@ -89,13 +105,16 @@
     }
 
     @Test
-    public void routesByAccountGestureAndNetwork() throws Exception {
-        save(null, null);
-        // With no saved account, WebMain opens the login page.
-        assertEquals(AppUrls.loginUrl, page(Robolectric.setupActivity(WebMain.class)).getLastLoadedUrl());
-
-        save("13800000000", "123");
-        WebMain withGesture = Robolectric.setupActivity(WebMain.class);
+    public void noAccountOpensLoginWithoutGestureCheck() throws Exception {
+        WebMain activity = open(null, null);
+        // With no saved account, WebMain opens the login page and starts no gesture check.
+        assertEquals(AppUrls.loginUrl, page(activity).getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void accountWithGestureOpensHomeAndStartsGestureCheck() throws Exception {
+        WebMain withGesture = open("13800000000", "123");
         assertEquals(AppUrls.homeUrl, page(withGesture).getLastLoadedUrl());
         // With an account and a gesture, the home page loads and the gesture check is started for
         // a result, with request code 0.
@@ -103,28 +122,50 @@
         assertEquals(GestureVerifyActivity.class.getName(), gesture.intent.getComponent().getClassName());
         assertEquals("验证手势密码", gesture.intent.getStringExtra("take_type"));
         assertEquals(0, gesture.requestCode);
-
-        save("13800000000", null);
-        WebMain withoutGesture = Robolectric.setupActivity(WebMain.class);
+        // The check is started only once, so nothing else is left waiting for a result.
+        assertEquals(null, shadowOf(withGesture).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void accountWithoutGestureOpensHomeOnly() throws Exception {
+        WebMain withoutGesture = open("13800000000", null);
         assertEquals(AppUrls.homeUrl, page(withoutGesture).getLastLoadedUrl());
         // Without a gesture, the home page loads and no activity is started for a result.
         assertEquals(null, shadowOf(withoutGesture).getNextStartedActivityForResult());
-
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void noNetworkWithAccountOpensAssetPageWithToast() throws Exception {
         // Once there is no active network, WebMain loads the bundled asset page and shows a toast.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("file:///android_asset/www/network_anomaly.html", page(Robolectric.setupActivity(WebMain.class)).getLastLoadedUrl());
+        goOffline();
+        assertEquals(OFFLINE_PAGE, page(open("13800000000", null)).getLastLoadedUrl());
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void noNetworkWithoutAccountOpensAssetPageWithToast() throws Exception {
+        // Offline, the asset page loads in place of the login page as well.
+        goOffline();
+        assertEquals(OFFLINE_PAGE, page(open(null, null)).getLastLoadedUrl());
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void routingFollowsLatestSave() throws Exception {
+        // Each WebMain follows the last save, not the account AppCache read for the one before.
+        assertEquals(AppUrls.homeUrl, page(open("13800000000", null)).getLastLoadedUrl());
+        assertEquals(AppUrls.loginUrl, page(open(null, null)).getLastLoadedUrl());
+        assertEquals(AppUrls.homeUrl, page(open("13800000000", null)).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackOffHomeAndExitsOnSecondPressAtHome() throws Exception {
-        save(null, null);
-        WebMain activity = Robolectric.setupActivity(WebMain.class);
-        // Allowing back navigation makes the first press go through goBack.
+        WebMain activity = open(null, null);
+        // Allowing back navigation makes the first press go through goBack, and the activity stays.
         page(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, page(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         // Once the home page is current, back no longer calls goBack, even though canGoBack is
         // still true: the first press only shows the toast and the second finishes.
@@ -135,18 +176,32 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        // With no history to go back to, back leaves: on a route page as at home, off the routes at once.
-        WebMain login = Robolectric.setupActivity(WebMain.class);
-        // save(null, null) at the top still holds, so this activity is on the login page.
+        // Neither press at home went back through the history.
+        assertEquals(1, page(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnLoginWithoutHistoryToastsThenExits() throws Exception {
+        // With no history to go back to, back leaves: on a route page as at home, the first press
+        // only shows the toast and the second finishes.
+        WebMain login = open(null, null);
+        assertEquals(AppUrls.loginUrl, page(login).getLastLoadedUrl());
         login.onBackPressed();
+        assertEquals(0, page(login).getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         login.onBackPressed();
         assertTrue(login.isFinishing());
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        WebMain offline = Robolectric.setupActivity(WebMain.class);
-        // Offline, the asset page is off the routes, so one press finishes.
+    }
+
+    @Test
+    public void backOffRoutesExitsOnFirstPress() throws Exception {
+        goOffline();
+        WebMain offline = open(null, null);
+        // Offline, the asset page is off the routes, so one press finishes without going back.
+        assertEquals(OFFLINE_PAGE, page(offline).getLastLoadedUrl());
         offline.onBackPressed();
+        assertEquals(0, page(offline).getGoBackInvocations());
         assertTrue(offline.isFinishing());
     }
 }
